The ad tests check what a load call finally answers, but not that it waits for the ad to end. A call that answers with the right name while the ad is still on screen goes unnoticed. So does a failed or destroyed ad whose event never arrives, and no test loads another ad after one has failed or closed. Every ad goes through this path, so anyone making it faster needs tests that catch such slips. Please have the tests cover the waiting, the full event order and a following load, keeping all present checks.

Loading and showing an ad is the path every ad takes through the plugin, so it is the natural place for somebody to look for speed. This class only drives that path and has no hot loop of its own. The useful work here is to make the tests strict enough that a faster load path cannot quietly answer at the wrong moment or lose an event.

The main gap is timing. The tests that show an ad keep the reply of the load call and compare reply.value near the end, after the ad has been rewarded, closed or destroyed. None of them looks at the reply before that point. A value that arrives too early is therefore indistinguishable from one that arrives on time, provided the name is right.

The destroy test shows this most plainly. Suppose loadRewardedAd with "rewarded-1" answered "onAdFailed" as soon as it was called and then showed the ad anyway. Today the test starts the activity, calls destroyRewardedAd, finds "onAdFailed" in reply.value and passes. With the stricter version, reply.done is already true once the activity has started, so assertFalse(reply.done) fails there, before the destroy call is even made.

The second gap is the event list. The rewarded and app open tests compare events after the ad has ended, but the destroy test never reads events. If destroying the ad ended the load call and sent no event, events would hold only "onAdShow" and the present test would pass. Comparing it with "onAdShow" followed by "onAdFailed" catches that. The unlisted placement has the same weakness: the reply is checked, but the list is last compared after the empty id. I want two "onAdFailed" entries there, one for each failed call.

All the showing tests need the same opening: load, start the activity, see "onAdShow" alone, and see that the call is still waiting. I put that in one private helper, showAd, which gives back the reply and the activity controller as a pair. Repeating the extra assertion in each test would also work, but the destroy test already shows how easily one copy ends up without the event check that the others have. The return type is left to inference, in the way the ads helper is written, and the tests take the pair apart so their later lines read as before.

The helper only fits the first ad of a test, because it expects events to hold exactly one entry. I considered having it look at just the last event, which would let it serve later ads as well. That would weaken the check the rewarded and app open tests make now, since a stray earlier event would slip through. So the helper stays strict, its comment says what it is for, and the two tests that show an ad after other events spell out the whole list themselves.

In the rewarded test there is a second moment worth pinning. Back is pressed before the watch time has passed, and the test only asserts that the activity is not finishing. An ad that stayed open but ended the load call on that press would get by if it answered "onAdRewarded". Right after the early press I also want reply.done to be false and events to be still just "onAdShow". The comment there should say that the call keeps waiting, since that is now part of what the test claims. I leave the 15 seconds of looper time alone and do not probe just below it, because the test does not tell me whether the reward falls exactly on that mark.

Following loads are the other place where a faster path is likely to go wrong, probably through state left over from the previous ad. For rewarded ads, one new test lets "unlisted" fail and then loads "rewarded-1". It expects "onAdFailed" and then "onAdShow", a second call that still waits, and "onAdRewarded" once the 15 seconds have gone by. The first reply must still read "onAdFailed", so the later ad's result cannot land on the earlier call.

For app open ads, the new test closes the first ad the way the present test does, calls destroyAppOpenAd and loads "app-open-1" again. The list should then be "onAdShow", "onAdDismissed", "onAdShow". This also pins that destroying an ad that is already closed sends nothing further. The first reply keeps "onAdDismissed" while the second one is not done. I expect the plugin to allow the same placement twice in a row, though that still has to be confirmed by running the test.

I deliberately stop short of two neighbouring cases. Destroying an app open ad while it is on screen probably behaves like the rewarded one, but nothing in these tests states that. I also do not assert which events follow when a rewarded ad is closed after its reward. Guessing at either would turn a safety net into a new specification.

The existing expectations all survive. The "onAdShow" comparison that two tests make for themselves moves into the helper with the same list, and the destroy test gains it. The checks on reply.value, on isFinishing and on the replies of the destroy calls stay as they are. Nothing needs a new import, because assertFalse, Looper and Duration are already in use and the pair comes from the standard library.

@@ -31,6 +31,17 @@
         assertEquals(true, reply.value)
     }
 
+    /**
+     * Loads the first ad of a test and starts the activity that shows it. The load call must still
+     * be waiting at that point, with onAdShow as the only event.
+     */
+    private fun showAd(method: String, adId: String) = ads(method, adId).let { reply ->
+        val ad = startAdActivity()
+        assertEquals(listOf("onAdShow"), events)
+        assertFalse(reply.done)
+        reply to ad
+    }
+
     @Test
     fun initOperaAdsInitialisesTheSdkWithTheAppIdAndPrivacyValues() {
         initOperaAds()
@@ -43,13 +54,14 @@
     @Test
     fun loadRewardedAdShowsTheAdAndRewardsAfterTheWatchTime() {
         initOperaAds()
-        val reply = ads("loadRewardedAd", "rewarded-1")
-        val ad = startAdActivity()
+        val (reply, ad) = showAd("loadRewardedAd", "rewarded-1")
+        ad.get().onBackPressed()
+        // Back is ignored until the watch time has passed, so the load call keeps waiting and no
+        // event is sent. The 15 seconds of looper time below earn the reward, and after that back
+        // closes the ad.
+        assertFalse(ad.get().isFinishing)
+        assertFalse(reply.done)
         assertEquals(listOf("onAdShow"), events)
-        ad.get().onBackPressed()
-        // Back is ignored until the watch time has passed. The 15 seconds of looper time below
-        // earn the reward, and after that back closes the ad.
-        assertFalse(ad.get().isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertEquals("onAdRewarded", reply.value)
         assertEquals(listOf("onAdShow", "onAdRewarded"), events)
@@ -67,26 +79,40 @@
         val reply = ads("loadRewardedAd", "unlisted")
         await { reply.done }
         assertEquals("onAdFailed", reply.value)
+        assertEquals(listOf("onAdFailed", "onAdFailed"), events)
+    }
+
+    @Test
+    fun loadRewardedAdShowsAnAdAfterAFailedLoad() {
+        initOperaAds()
+        val failed = ads("loadRewardedAd", "unlisted")
+        await { failed.done }
+        val reply = ads("loadRewardedAd", "rewarded-1")
+        startAdActivity()
+        assertEquals(listOf("onAdFailed", "onAdShow"), events)
+        assertFalse(reply.done)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals("onAdRewarded", reply.value)
+        // The later ad leaves the reply of the failed call alone.
+        assertEquals("onAdFailed", failed.value)
     }
 
     @Test
     fun destroyRewardedAdWhileShownEndsTheLoadCall() {
         initOperaAds()
-        val reply = ads("loadRewardedAd", "rewarded-1")
-        val ad = startAdActivity()
+        val (reply, ad) = showAd("loadRewardedAd", "rewarded-1")
         // Destroying the shown ad replies true, ends the pending load call with onAdFailed and
         // finishes the ad activity.
         assertEquals(true, ads("destroyRewardedAd").value)
         assertEquals("onAdFailed", reply.value)
+        assertEquals(listOf("onAdShow", "onAdFailed"), events)
         assertTrue(ad.get().isFinishing)
     }
 
     @Test
     fun loadAppOpenAdShowsTheAdUntilItIsClosed() {
         initOperaAds()
-        val reply = ads("loadAppOpenAd", "app-open-1")
-        val ad = startAdActivity()
-        assertEquals(listOf("onAdShow"), events)
+        val (reply, ad) = showAd("loadAppOpenAd", "app-open-1")
         ad.get().onBackPressed()
         // Taking the ad activity through pause, stop and destroy finishes the load call with
         // onAdDismissed.
@@ -95,4 +121,19 @@
         assertEquals(listOf("onAdShow", "onAdDismissed"), events)
         assertEquals(true, ads("destroyAppOpenAd").value)
     }
+
+    @Test
+    fun loadAppOpenAdShowsASecondAdOnceTheFirstIsClosed() {
+        initOperaAds()
+        val (first, firstAd) = showAd("loadAppOpenAd", "app-open-1")
+        firstAd.get().onBackPressed()
+        firstAd.pause().stop().destroy()
+        assertEquals(true, ads("destroyAppOpenAd").value)
+        val second = ads("loadAppOpenAd", "app-open-1")
+        startAdActivity()
+        assertEquals(listOf("onAdShow", "onAdDismissed", "onAdShow"), events)
+        // The first call keeps the reply it ended with while the second one waits.
+        assertEquals("onAdDismissed", first.value)
+        assertFalse(second.done)
+    }
 }
